Writing rows to a CSV file always replaces whatever the file held. Code that wants one running file, such as a switch list that grows with every scan, has to read the old rows back itself or start a new file each time. It should be possible to add rows to the end of an existing CSV file, with an optional heading line that appears only once, at the top. Added rows must always start on their own line, even if someone has edited the file by hand and left its last line unfinished. Existing callers must keep replacing the file as they do now.

createCSVFile opens its target with new FileOutputStream(file), and that constructor truncates. Whatever the file held is gone as soon as the stream opens, before the loop over the lines starts. For a snapshot that is right, but it leaves no way to let a file grow. Two of the three calls I know of in the switch-port mapper live with this by building a fresh name: the master file, for example, is written as SPM_Master_ plus a stamp, so each write gets its own file. A running list would need every caller to read back, merge and rewrite.

The smallest way to get there is to keep one writing routine and let it open the stream in either mode. FileOutputStream already takes an append flag, so the body of createCSVFile can become a private writeLines with that flag, and createCSVFile becomes a call with false. The directory creation, the UTF-8 encoding and the loop are then shared, so a row added later is formatted by the same code as a row written at creation. I prefer this to a second writer, which would sooner or later drift from the first.

I give the new operation its own name, appendCSVFile, rather than a boolean on createCSVFile. A call that reads create with true at the end says little about keeping old content, and the heading only makes sense when adding. The signature of createCSVFile, its boolean result and its truncating behaviour stay, so calls such as the one that writes the import error file in the IPAM code compile and behave as before.

The heading needs care because a caller that appends does not know whether it is first. If it always passes the heading among its rows, the heading repeats in the middle of the data; if it tests for the file itself, every caller repeats that test. So the heading is a separate argument, and it goes in front of the rows only when file.length() is 0. That method returns 0 for a missing file as well as for an empty one, so both cases are covered by one comparison. Passing null means no heading. Because the heading is placed in the same list as the rows, it may be a ready text or a List of values, just like any row.

The less obvious trap is the end of the existing file. Files produced here end in a line break, but these are files that people open and save in editors, and some of those drop the final break. Appending blindly would then join two records. Before the loop, in append mode only, I look at the last byte and write a line break first if it is not a newline. Looking at one byte is safe in UTF-8, since the newline byte never occurs inside a longer character. A file that ends in a bare newline counts as finished too.

Take a file holding "Switch,Ports" and "sw1,24", each with its line break, and the row "sw2,48". Today createCSVFile leaves a file with only "sw2,48" in it. With appendCSVFile and the heading "Switch,Ports", the length is not 0, so the heading is skipped and the file ends up with three lines in order. If the break after "sw1,24" is missing, a plain append would give "sw1,24sw2,48"; with the check, the two records stay on separate lines.

Failures follow the present contract. The last-byte check runs inside the existing try block, so an IOException from it ends in the same handler as a failed write. What I do not promise is coordination: two threads appending to the same new file at once could both find it empty and both write the heading. Scans that share a file would probably have to take turns, and that belongs with whoever starts them.

A test should append twice to a path that does not exist and expect one heading followed by both rows, then repeat that with an empty file already in place. It should also append to a file whose last line has no break and compare the whole content, and call with a null heading. One more case should call createCSVFile twice on the same path and find only the second set of rows, which pins down that replacing still replaces.

@@ -4,8 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,13 +77,52 @@
 	 */
 	public static boolean createCSVFile(List lines, String fileName)
 	{
+		return writeLines(lines, fileName, false);
+	}
+
+	/**
+	 * Adds the lines, in the same form as for createCSVFile, at the end of the file and keeps what it
+	 * holds. The header (one more such line, or null for none) is written only when the file is
+	 * missing or empty; false when the file cannot be written.
+	 */
+	public static boolean appendCSVFile(Object header, List lines, String fileName)
+	{
+		List allLines = new ArrayList();
+		if (header != null && new File(fileName).length() == 0)
+		{
+			allLines.add(header);
+		}
+		allLines.addAll(lines);
+		return writeLines(allLines, fileName, true);
+	}
+
+	/** True when the file has text and its last line has no line break. */
+	private static boolean hasOpenLastLine(File file) throws IOException
+	{
+		try (RandomAccessFile in = new RandomAccessFile(file, "r"))
+		{
+			if (in.length() == 0)
+			{
+				return false;
+			}
+			in.seek(in.length() - 1);
+			return in.read() != '\n';
+		}
+	}
+
+	private static boolean writeLines(List lines, String fileName, boolean append)
+	{
 		File file = new File(fileName);
 		if (file.getParentFile() != null)
 		{
 			file.getParentFile().mkdirs();
 		}
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8))
 		{
+			if (append && hasOpenLastLine(file))
+			{
+				out.write("\r\n");
+			}
 			for (Object line : lines)
 			{
 				if (line instanceof List)
